The offer detail dialog shows the shop's phone number only as plain text, so someone who wants to call has to copy or retype it. Tapping a listed phone number should open the phone dialer with the number already filled in.

When a row is tapped, the detail dialog fills `list_dtls_phone` with `selectedOffer.getPhone()` and does nothing else with it. The webpage is treated differently: a non-empty `getWebpage()` gets an underlined "Visit Webpage" button that opens the page, and an empty one leaves the button blank. The phone number has no equivalent action, even though calling the place is probably the most direct thing a user does after finding a nearby offer.

I will follow the webpage pattern. If the phone string is not empty, I underline the TextView using the same `Paint.UNDERLINE_TEXT_FLAG` trick the webpage button uses, and give it a click listener. An empty phone stays plain, untouched text. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed and nothing dials on its own. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings, so spaces, dashes or a leading plus in the stored number are encoded properly. Before starting the activity I check `resolveActivity` against the activity's package manager. A tablet with no dialer would otherwise throw ActivityNotFoundException; with the check, the tap simply does nothing. `selectedOffer` is already final, so the listener can use it directly.

The only other change is importing `android.content.Intent` and `android.net.Uri`, placed in alphabetical order with the existing imports. The detail dialog stays open while the dialer is shown, so the user comes back to it. `getPhone()` is compared with `contentEquals("")` in the same way as `getWebpage()` and `getTags()`, so a null value behaves exactly as those already do.

Examples: an offer with phone "+94 11 234 5678" currently shows that text and ignores taps. After the change it is underlined, and a tap opens the dialer with "tel:%2B94%2011%20234%205678", which the dialer shows as the original number. An offer with phone "" looks and behaves the same as before. A test should check that a non-empty phone fires an ACTION_DIAL intent with the tel scheme, and that an empty phone has no click listener.

@@ -9,9 +9,11 @@
 package com.briradex.offernearme;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -161,6 +163,21 @@
                 list_dtls_address.setText(selectedOffer.getAddress());
                 list_dtls_desc.setText(selectedOffer.getDesc());
                 list_dtls_phone.setText(selectedOffer.getPhone());
+                // A non-empty phone number is underlined and, when tapped, opens the dialer with
+                // the number filled in; the user still confirms the call. An empty one stays plain.
+                if (!selectedOffer.getPhone().contentEquals("")) {
+                    list_dtls_phone.setPaintFlags(list_dtls_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    list_dtls_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", selectedOffer.getPhone(), null));
+                            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                            }
+                        }
+                    });
+                }
                 // An empty webpage leaves the button text empty and its tag unset. The click
                 // handler checks for that empty text, so it never reads the missing tag.
                 if (selectedOffer.getWebpage().contentEquals("")) {
